A plan card always draws every one of its steps, so a plan with many steps grows into a very tall card and pushes the other plans off the screen. A screen that renders these cards should be able to cap how many steps show at first. When steps are held back, the card should say how many, and a tap there should show the rest or fold them away again without opening the plan. Long press should keep working on that spot, and the error state should still block input. Screens that set no cap must look exactly as they do now.

The step section of `PlanItemContent` is a plain `steps.forEach` that calls `showStepBigPlan` for each element. Nothing bounds it, so the height of the card grows with the length of the list. The title is limited to a few lines and the subtitle is a single small text, which leaves the steps as the part that can make one card dominate a screen. The caller could pass a shortened list, but then the card could not know how many steps are missing or offer to show them. The cap therefore belongs here, where the full list is available.

I want the cap to be opt-in. A trailing parameter `maxVisibleSteps` with the default `Int.MAX_VALUE` keeps existing calls compiling and keeps their output. The function computes `hiddenCount` as `steps.size - maxVisibleSteps`, and for any real list that is negative under the default, with no overflow. A value of zero or less means that the whole list is drawn and no extra line appears. A fixed built-in limit would be simpler, but it would silently change every screen that shows these cards.

Take a plan with eight steps. Today all eight are drawn, whatever the screen wants. With `maxVisibleSteps = 3`, `hiddenCount` is 5, so the card draws the first three steps and then a line reading "+5 ▼". After a tap it draws all eight followed by "▲", and another tap returns to three. With the same cap and a plan of exactly three steps, `hiddenCount` is 0 and the card looks the way it does today. I keep the labels to a number and arrows because a worded label would need a translated string resource, which does not belong in this file.

The toggle line sits inside a box that is itself clickable, so the gestures need care. A child with its own `combinedClickable` consumes the press, which means that a tap on the line does not also run the card's `onClick`. The same consumption would swallow a long press, though, and leave a dead spot on the card. To avoid that, I take the remembered `PlanLongClickAction` out of the modifier into a local `onPlanLongClick` and hand it to both the card and the line. Its `remember` keys stay the same, so it is rebuilt under the same conditions as before.

The card is disabled while `uiState.value.isError` is true, and the new line has to follow that rule, so it takes the same `enabled` expression. It needs no conditional indication, because a disabled clickable emits no press and so shows no press ripple. It gets its own `MutableInteractionSource`; sharing the card's source would make the whole card ripple when only the toggle is pressed.

The expanded flag has to live somewhere. Plain `remember` would lose it on rotation, and also when the card scrolls out of a lazy list, which is probably how these cards are shown. `rememberSaveable` covers both cases at the cost of one import. I key it on `plan.planName`, so a slot that is reused for a plan with another name starts collapsed. Keying on the whole `plan` looks more precise, but marking a step as done probably produces a new plan object, and the list would then fold up while the user is working in it. The price is that renaming a plan collapses it, and that two plans with the same name in one slot share the flag; I accept both.

Two limits of the cap deserve a decision. Zero is valid and shows only the count line, while an empty step list still draws nothing, since `hiddenCount` is then 0. A negative cap makes `steps.take` throw an `IllegalArgumentException` for a collapsed card, so the KDoc states that the value must not be negative. I would rather let such a mistake fail than quietly reinterpret it.

A Compose UI test should pin down the default with a long list, the eight-step case with a cap of three in both states, and a list whose size equals the cap. It should also check that tapping the toggle does not trigger the plan click, that a long press on it does trigger the long-click action, and that neither responds in the error state.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,12 @@
 import app.ui.shape.TabShape
 import app.ui.modifier.scaledPadding
 
-/** Renders the card content (title, steps, date). */
+/**
+ * Renders the card content (title, steps, date).
+ *
+ * At most [maxVisibleSteps] steps are drawn at first; a line below them shows how many are hidden
+ * and toggles the full list. The value must not be negative; by default every step is drawn.
+ */
 @Composable
 fun AnimatedVisibilityScope.PlanItemContent(
     uiState: State<TodoListUiState>,
@@ -53,8 +59,14 @@
     subtitle: String,
     isSelected: Boolean,
     steps: List<StepBigPlan>,
-    accentColor: MutableState<Color>
+    accentColor: MutableState<Color>,
+    maxVisibleSteps: Int = Int.MAX_VALUE
 ) {
+    // Shared by the card and the steps toggle. Remembered with its inputs as keys, so a new handler
+    // is built only when one of them changes, not on every recomposition.
+    val onPlanLongClick = remember(project, eventHandler, uiEventSystemState, plan) {
+        PlanLongClickAction(project, eventHandler, uiEventSystemState, plan)
+    }
     // Clipping to TabShape before combinedClickable keeps the ripple inside the card outline; the
     // same isError flag drives both indication and enabled, so an error state gives neither
     // feedback nor clicks.
@@ -70,12 +82,7 @@
                     color = colors.rippleColor()
                 ) else null,
                 enabled = !(uiState.value).isError,
-                onLongClick = remember(project, eventHandler, uiEventSystemState, plan) {
-                    // Remembered with its inputs as keys, so a new handler is built only when the
-                    // project, event handler, event state holder or plan changes, not on every
-                    // recomposition.
-                    PlanLongClickAction(project, eventHandler, uiEventSystemState, plan)
-                },
+                onLongClick = onPlanLongClick,
                 onClick = remember(uiEventSystemState, eventHandler, plan, context, project) {
                     // Same keying as the long-click handler, plus the context, which the click
                     // action also receives.
@@ -140,13 +147,40 @@
                         maxLines = 5,
                     )
                 }
-                // Each step is drawn in the accent color and told the selection state; an empty
-                // list draws nothing.
-                steps.forEach {
+                // Keyed on the name rather than the plan, so that other changes to the plan do not
+                // fold the list while it is in use.
+                val stepsExpanded = rememberSaveable(plan.planName) { mutableStateOf(false) }
+                val hiddenCount = steps.size - maxVisibleSteps
+                val visibleSteps = if (stepsExpanded.value || hiddenCount <= 0) steps
+                else steps.take(maxVisibleSteps)
+                // Each visible step is drawn in the accent color and told the selection state; an
+                // empty list draws nothing.
+                visibleSteps.forEach {
                     showStepBigPlan(
                         stepBigPlans = it,
                         color = accentColor.value,
                         isSelected = isSelected
+                    )
+                }
+                // The toggle consumes its own taps, so it never opens the plan; long press acts as
+                // on the rest of the card.
+                if (hiddenCount > 0) {
+                    styledText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .combinedClickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = true, color = colors.rippleColor()),
+                                enabled = !(uiState.value).isError,
+                                onLongClick = onPlanLongClick,
+                                onClick = { stepsExpanded.value = !stepsExpanded.value }
+                            )
+                            .scaledPadding(top = 5.dp, bottom = 5.dp),
+                        message = if (stepsExpanded.value) "▲" else "+$hiddenCount ▼",
+                        fontSize = 12,
+                        fontWeight = FontWeight.Normal,
+                        color = colors.primary(),
+                        maxLines = 1
                     )
                 }
             }
